The slime ignores scene2d: its `act` never runs attached actions, `draw` ignores the actor's colour and the parent alpha, and the actor's position and size stay at zero while the body moves.

Screens therefore cannot fade, tint, pulse or spin a slime. Examples are fading a slime out at the end of a round, dimming it behind a menu or making it pop on a win. Any code that reads the actor's bounds gets nothing useful.

The slime should take part in scene2d like other actors. Its pixel position should still come from the physics body, and resetting a slime should also clear any leftover visual effect.

Today `act` does one thing: it hands `_slimeBody` and the delta to the character. It overrides the base `Actor.act` without calling through to it, and the base method is what steps the actor's action list. Any `fadeOut`, `scaleTo` or `rotateBy` added to a slime therefore sits in the list forever and never changes anything. That is the core gap. The rest of scene2d's per-actor state is also ignored.

`draw` works out the pixel position from the body and picks a texture from `_state`. It then calls `batch.draw(texture, pos.x, pos.y)`. It never looks at `getColor()` or `parentAlpha`, or at the actor's scale and rotation. A group fading its children, or a colour set directly on the slime, has no visible effect. The actor's own x, y, width and height are never set either, so `getX()` and `getWidth()` return 0 for the whole life of the object. The body position is reachable only through `getCurrentPosition()`.

Calling `super.act(delta)` alone would run the actions, but a fade would still be invisible, because `draw` does not honour colour. The fix needs three parts: run actions, mirror the body into the actor's bounds, and draw with the actor's visual state.

I keep the body as the single source of truth for position. The character moves the kinematic body by velocity, and the tests measure movement through `getCurrentPosition()`. Letting an action like `moveTo` drive the slime would fight the physics. So I add a private `syncPosition()` that copies the pixel-converted body position into the actor with `setPosition`. I call it in the constructor, in `act` after the character has moved the body, and again in `draw` once the texture has been chosen. A move action may nudge the actor between those points, but the next sync overwrites it. I say so in a comment so nobody is surprised. Colour, scale and rotation have no physics counterpart, so actions on those take full effect.

In `act`, the order is: character first, then `syncPosition()`, then `super.act(delta)`. Actions thus run against an actor whose position already reflects this frame's movement. With no actions attached, `super.act` does nothing, so a plain slime behaves in `act` exactly as before, apart from its actor position now being filled in.

Size is trickier, because the drawn texture differs by state: idle frames, the win and lose textures, or the normal texture. I considered setting the size in the constructor from `_normalTexture`. But I don't want to rely on every character having a non-null normal texture at that point. Computing a texture in `act` is no better: it would have to switch on `_state`, and `_state` is null until `setState` is called, so `act` would start throwing where it doesn't today. Instead `draw` keeps its switch unchanged, including the documented throw on a null state. Once it has chosen a texture, it calls a private `syncSize(texture)`. That sets the actor size to the region's width and height and puts the origin at the centre. The bounds then always describe what was actually drawn last.

Giving the actor a real size has a side effect I must not introduce silently. A zero-sized actor never wins `hit()`, so today slimes never catch touches. With real bounds, a touchable slime could start swallowing input meant for actors beneath it. To keep input exactly as it is, the constructor sets `Touchable.disabled`. That needs the `Touchable` import.

For drawing I add a private `drawRegion(batch, texture, x, y, alpha)`. It saves the batch colour into a reused `Color` field `_batchColor`, since `Batch.getColor()` may hand back the batch's own mutable instance. It then sets the batch colour to the actor's r, g and b with the actor's alpha multiplied by the given alpha. It draws with the full overload, passing the region's width and height, an origin at half of each, `getScaleX()`, `getScaleY()` and `getRotation()`, and finally restores the saved colour. Restoring matters because the actors drawn after the slime must not inherit its tint.

Scale and rotation turn the texture about its centre, which suits effects like a victory pop. The lower-left corner stays at the body's pixel position when the scale is 1 and the rotation is 0. `draw` passes `getX()`, `getY()` and `parentAlpha`. The line that computed `pos` inside `draw` goes away because `syncPosition()` now supplies the same numbers through the actor.

`drawAt` draws the idle animation at an arbitrary pixel spot, independent of the body. It goes through the same helper with an alpha of 1, since it has no parent alpha. Menus that preview a slime then get the same tint and transform as the in-game one. It still advances the shared `_stateTime` exactly as before. I update its doc comment to mention the colour and transform.

An example with the defaults: the actor colour is white with alpha 1, `parentAlpha` is 1, the scale is 1 and the rotation is 0. Before, a slime whose body converts to pixel (170, 0) is drawn with its region's lower-left corner at (170, 0) in whatever colour the batch holds. After, it is drawn at the same corner, at the region's own width and height, unscaled and unrotated. The only difference is that the batch colour is explicitly white for the call and then put back. The one case that looks different is a batch left tinted by some earlier actor. Before, the slime picked up that tint; now it uses its own colour, which is the normal scene2d contract. The same example also shows the bounds change: `getX()` is 0 before and 170 after.

A second example: a slime inside a group at alpha 0.5 with `fadeOut(1f)` attached. Under the present lines it draws fully opaque for ever. The action never steps and `parentAlpha` is discarded. Under the new lines, half a second into the fade the actor alpha is about 0.5. The slime is then drawn at 0.5 × 0.5, roughly 0.25 alpha, and it disappears once the action completes.

`reset()` needs a change too, otherwise the feature leaves traps. A slime faded out at the end of one round would stay invisible into the next. A half-run scale action would keep pulsing after a reset. So `reset()` now clears actions and sets the colour back to white. It also puts the scale back to 1 and the rotation to 0 before the character resets itself. It still rewinds `_stateTime` first, and its doc comment says all of this. Callers of `reset()` will notice this, and it is the intended behaviour.

I update the file's header comment: `act` now also mirrors the body into the actor and runs actions, and `draw` now honours colour, alpha, scale and rotation. I also update the comment next to the draw call about where the corner lands.

Nothing callers rely on changes signature. `getCurrentPosition()` still converts the body position directly, so the movement assertions keep their values. `setActive`, the sprite getters and the forwarding methods are untouched. Both imports come from libgdx, which the file already uses.

A test should pin down several things. With actions attached, `act` must step them: a `fadeOut` should lower `getColor().a`. After `act`, `getX()` and `getY()` should equal `getCurrentPosition()`. After one `draw`, the actor's width and height should match the region drawn. The batch colour after `draw` should equal what it was before. `reset()` should leave the colour white, the scale 1, the rotation 0 and no actions. The slime should also stay untouchable, so `hit()` still returns null.

@@ -3,13 +3,15 @@
  * fixture settings, start position and behaviour. The constructor places the body at the
  * character's default position, converted to metres. It attaches the "slime" shape from the
  * body-editor loader using the character's density, friction and restitution, and leaves the body
- * inactive. Each frame act hands the body to the character to move it, and draw converts the body
- * position back to pixels and picks a texture by state. Most remaining methods forward to the
- * character.
+ * inactive. Each frame act hands the body to the character to move it, copies the body position
+ * into the actor's bounds and then runs any scene2d actions; draw converts the body position back
+ * to pixels, picks a texture by state and draws it with the actor's colour, the parent alpha,
+ * scale and rotation. Most remaining methods forward to the character.
  */
 package com.taltemex.game.sv.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.taltemex.game.sv.actors.characters.SlimeCharacter;
 import com.taltemex.game.sv.data.SlimeMoveType;
 import com.taltemex.game.sv.data.SlimeState;
@@ -35,6 +38,8 @@
     private float _stateTime;
     private Animation _slimeIdleAnimation;
     private SlimeState _state;
+    // Holds the batch colour while a slime is drawn tinted, so it can be put back afterwards.
+    private final Color _batchColor = new Color();
 
     public Slime(SlimeCharacter character) {
         _character = character;
@@ -66,11 +71,14 @@
         _winTexture = _character.getWinTexture();
         _loseTexture = _character.getLoseTexture();
         _slimeIdleAnimation = _character.getIdleAnimation();
+        // The actor's bounds follow the body and the texture being drawn. Touch stays off so that
+        // giving the actor a size does not let it catch input meant for what lies beneath it.
+        setTouchable(Touchable.disabled);
+        syncPosition();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Vector2 pos = WorldConverter.toPix(_slimeBody.getPosition());
         TextureRegion texture;
         // setState must be called before the first draw, because switching on a null state throws.
         switch (_state) {
@@ -90,20 +98,33 @@
             default:
                 texture = _normalTexture;
         }
-        // The texture's lower-left corner is placed at the body position, in pixels.
-        batch.draw(texture, pos.x, pos.y);
+        // The actor's bounds follow the body and the texture drawn this frame.
+        syncPosition();
+        syncSize(texture);
+        // The texture's lower-left corner is placed at the body position, in pixels; scale and
+        // rotation turn it about its centre.
+        drawRegion(batch, texture, getX(), getY(), parentAlpha);
     }
 
     @Override
     public void act(float delta) {
         _character.act(_slimeBody, delta);
-    }
-
-    /**
-     * Rewinds the idle animation before the character resets itself.
+        // Position always comes from the body, so actions that move the actor are overridden by
+        // the next sync; colour, scale and rotation actions take effect when drawn.
+        syncPosition();
+        super.act(delta);
+    }
+
+    /**
+     * Rewinds the idle animation, drops any running actions and returns the slime to its plain
+     * look (untinted, opaque, unscaled, unrotated) before the character resets itself.
      */
     public void reset() {
         _stateTime = 0.0f;
+        clearActions();
+        setColor(Color.WHITE);
+        setScale(1f);
+        setRotation(0f);
         _character.reset();
     }
 
@@ -149,13 +170,13 @@
     }
 
     /**
-     * Draws the idle animation at a given pixel spot, independent of the body; it advances the
-     * same _stateTime as draw.
+     * Draws the idle animation at a given pixel spot, independent of the body, with the actor's
+     * colour, scale and rotation; it advances the same _stateTime as draw.
      */
     public void drawAt(Batch batch, Vector2 pos) {
         _stateTime += Gdx.graphics.getDeltaTime();
         TextureRegion texture = _slimeIdleAnimation.getKeyFrame(_stateTime);
-        batch.draw(texture, pos.x, pos.y);
+        drawRegion(batch, texture, pos.x, pos.y, 1f);
     }
 
     public TextureRegion getLoseTexture() {
@@ -176,4 +197,35 @@
     public void move(SlimeMoveType type) {
         _character.move(type);
     }
+
+    /**
+     * Copies the body position, in pixels, into the actor's position.
+     */
+    private void syncPosition() {
+        Vector2 pos = WorldConverter.toPix(_slimeBody.getPosition());
+        setPosition(pos.x, pos.y);
+    }
+
+    /**
+     * Sizes the actor to the given region and centres its origin on it.
+     */
+    private void syncSize(TextureRegion texture) {
+        setSize(texture.getRegionWidth(), texture.getRegionHeight());
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Draws a region with the actor's colour, its alpha multiplied by the given alpha, and the
+     * actor's scale and rotation about the region's centre. The batch colour is restored after.
+     */
+    private void drawRegion(Batch batch, TextureRegion texture, float x, float y, float alpha) {
+        float width = texture.getRegionWidth();
+        float height = texture.getRegionHeight();
+        Color color = getColor();
+        _batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        batch.draw(texture, x, y, width / 2f, height / 2f, width, height,
+                getScaleX(), getScaleY(), getRotation());
+        batch.setColor(_batchColor);
+    }
 }
